ActivityConfigBuilder can set only some of the options that ActivityConfig has. A caller who builds a config fluently cannot choose autoRecord, coinCount, needGuide, dispatchByNext, showPrev, showNext, showCompleteVideo, showEndPresentBtn, disableRecordBtn, noNeedPresentGuide or needLookupWhenTr, and has to assign those properties on the config after it is built. Make each of these options settable through the builder, named and chained like the existing setters. Options that a caller does not set must keep their current defaults, and the setters that exist today must behave exactly as they do now, including for null.

ActivityConfigBuilder has a chainable setter for some properties of ActivityConfig, such as retryCount, hasRightOrWrongFeedback, hasAdditionalFeedback and needLookup. Eleven other properties have no counterpart there: autoRecord, coinCount, needGuide, dispatchByNext, showPrev, showNext, showCompleteVideo, showEndPresentBtn, disableRecordBtn, noNeedPresentGuide and needLookupWhenTr. Nothing suggests that these are meant to be off limits. The clearest sign is setNeedLookup, which sits in the builder without a way to set needLookupWhenTr, although the two options plainly belong together.

The gap matters because the builder is passed around as a value. ActivityConfigFactory.ltConfig() returns an ActivityConfigBuilder rather than a finished config, so its callers are expected to refine the preset before they build it. Today a caller who wants that preset with a previous button has to end the chain, keep the built config in a variable and assign showPrev on it. That splits one configuration over two styles, and it turns a config that could be finished on creation into one that is modified afterwards.

The simplest remedy is one setter per missing property, each writing the matching property of config and returning this. I considered a single method that takes a lambda over the config, which would cover every property at once. However, it would put a second idiom next to the named setters, and callers would then have two ways to set retryCount with different treatment of null. Plain setters need no explanation to anyone who already uses this builder.

The parameter types need a decision, because the existing setters are not uniform. setRetryCount takes an Int? and turns null into 0, and setHasAdditionalFeedback takes a Boolean? and turns null into false. setNeedLookup takes a non-null Boolean and has no fallback step. I follow setNeedLookup for all eleven. A null fallback of false would be a trap for any option whose default is true, since a missing value would silently switch it off. With a non-null parameter, a caller who has no opinion simply does not call the setter, and the constructor default stands. A short comment in setAutoRecord records this choice.

Some examples show the difference. At present, ActivityConfigBuilder().setCoinCount(5) does not compile, because the builder has no such method; afterwards it stores 5 in config.coinCount and returns the builder. Likewise, setNeedLookup(true).setNeedLookupWhenTr(true) becomes a valid chain that leaves both lookup options true, whereas today the chain can only make needLookup true. By contrast, setRetryCount(null) still stores 0 and setHasAdditionalFeedback(null) still stores false, because neither assignment changes.

A few edge cases follow from the signatures. A caller that holds a Boolean? and passes it to one of the new setters gets a compile error and has to pick a fallback, which is the intent. Calling the same setter twice keeps the last value, as an ordinary assignment does. The setters are independent of each other: setDisableRecordBtn(true) does not touch autoRecord, and setNeedLookupWhenTr(true) does not switch on needLookup. I don't want the builder to guess at such links, since the screens that read the config probably decide how the options combine.

Little else has to change. ActivityConfig gains no property and no default moves, so code that creates a config directly or receives one, like ActivityConfigAgent, is unaffected. The new methods only add to the builder's surface, so existing chains compile and give the same result. I place each setter among its neighbours instead of appending all of them at the end, so that coinCount sits beside retryCount and needLookupWhenTr directly follows needLookup.

A test should call each new setter with a value that differs from the default and check that exactly the matching property changes. Comparing the built config with ActivityConfig().copy(...) for that one property does this well, because it also catches a setter that writes to the wrong property, which is the likeliest slip among so many similar methods. A second test should build without calling any setter and expect equality with ActivityConfig(). A third should pin setRetryCount(null) at 0, so that the nullable setters keep their fallback.

@@ -138,6 +138,17 @@
       return this
     }
 
+    fun setAutoRecord(value: Boolean): ActivityConfigBuilder {
+      // Non-null on purpose: an option that is never set keeps its ActivityConfig default.
+      config.autoRecord = value
+      return this
+    }
+
+    fun setCoinCount(coinCount: Int): ActivityConfigBuilder {
+      config.coinCount = coinCount
+      return this
+    }
+
     fun setRetryCount(retryCount: Int?): ActivityConfigBuilder {
       // A null retry count falls back to 0, which matches the constructor default.
       config.retryCount = retryCount ?: 0
@@ -161,6 +172,31 @@
       return this
     }
 
+    fun setNeedGuide(value: Boolean): ActivityConfigBuilder {
+      config.needGuide = value
+      return this
+    }
+
+    fun setDispatchByNext(value: Boolean): ActivityConfigBuilder {
+      config.dispatchByNext = value
+      return this
+    }
+
+    fun setShowPrev(value: Boolean): ActivityConfigBuilder {
+      config.showPrev = value
+      return this
+    }
+
+    fun setShowNext(value: Boolean): ActivityConfigBuilder {
+      config.showNext = value
+      return this
+    }
+
+    fun setShowCompleteVideo(value: Boolean): ActivityConfigBuilder {
+      config.showCompleteVideo = value
+      return this
+    }
+
     fun setNeedActivityTips(value: Boolean?): ActivityConfigBuilder {
       config.needActivityTips = value ?: false
       return this
@@ -176,6 +212,21 @@
       return this
     }
 
+    fun setShowEndPresentBtn(value: Boolean): ActivityConfigBuilder {
+      config.showEndPresentBtn = value
+      return this
+    }
+
+    fun setDisableRecordBtn(value: Boolean): ActivityConfigBuilder {
+      config.disableRecordBtn = value
+      return this
+    }
+
+    fun setNoNeedPresentGuide(value: Boolean): ActivityConfigBuilder {
+      config.noNeedPresentGuide = value
+      return this
+    }
+
     /**
      * This setter takes a non-null Boolean, so there is no fallback step.
      */
@@ -184,6 +235,11 @@
       return this
     }
 
+    fun setNeedLookupWhenTr(value: Boolean): ActivityConfigBuilder {
+      config.needLookupWhenTr = value
+      return this
+    }
+
     /**
      * This returns the builder's own instance without copying it, so setters called after build
      * still change the returned config.
